The grid adapter works, but it is hard to follow. getView builds a new cell, binds the name, binds the icon and decides when a download starts, all in one method, and it looks up the app's icon url three times. loadIcon marks the url, opens and decodes the stream, and then stores the result and refreshes the grid inside a nested anonymous runnable. Each step should read on its own, with the main-thread map handling kept in one place. Behaviour must stay exactly as it is today: one download per url, null for pending or failed icons, and a rebind after each result.

Today getView does four jobs in one method. When convertView is null it gets the inflater, inflates app_grid_item, creates an AppViewHolder, finds both views and tags the cell. Otherwise it reads the holder from the tag. It then sets the name, sets the icon from icons.get(app.getIcon()), and finally checks icons.containsKey(app.getIcon()) to decide whether to call loadIcon(app.getIcon()). The holder variable is declared without a value and assigned on both branches. The icon url is fetched three times.

loadIcon has the same problem one level deeper. It puts the url with a null value and hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable opens the stream, decodes it, closes it and catches IOException, and then posts a second anonymous runnable to mainHandler that puts the bitmap and calls notifyDataSetChanged. The rule that matters most here is that the HashMap is touched only on the main thread, and it is spread across getView, the top of loadIcon and the innermost runnable.

I want each step to have its own small method, named for what it does. Cell creation moves into newCell(parent), which returns the inflated, tagged view. getView then only has to replace a null convertView and read the holder from the tag. That single read serves both the fresh and the recycled case, because newCell always sets the tag. The holder variable becomes a final-style local assigned once.

The lookup and the "start a download the first time" decision move into iconFor(url). It checks containsKey, calls loadIcon if the url is unknown, and returns icons.get(url). getView then makes one call, holder.icon.setImageBitmap(iconFor(app.getIcon())), and the url is read once. The containsKey comment moves with the check, because the reason for it, that pending and failed urls are both stored as null, belongs there.

This swaps the order of the read and the load. The old code read the map first and loaded afterwards; iconFor loads first and reads afterwards. I checked that the value handed to setImageBitmap is unchanged. For an unknown url the old read returned null because the key was absent. The new read returns null because loadIcon has just put null. For a known url neither path calls loadIcon, so the read is the same. The stale-icon clearing that the comment above the call describes still holds.

The download body becomes downloadIcon(url), which returns the Bitmap and keeps the try block, the close inside it and e.printStackTrace() exactly as they are. That keeps the existing semantics. A failed open returns null. A decode of non-image data returns null. If close throws after a successful decode, the bitmap already assigned is still returned, just as the old local kept it. It uses no fields, so I make it static. That also documents that it is safe off the main thread.

The posted work becomes storeIcon(url, icon): it puts the icon and calls notifyDataSetChanged. The inner runnable shrinks to that one call. loadIcon now reads as three steps: mark, download on the pool, store on the main looper. I rejected one alternative the code suggests, swapping the raw executor and handler for an AsyncTask subclass with doInBackground and onPostExecute. That would change how the work is scheduled and would tie the download to AsyncTask's lifecycle. That goes beyond a simplification. The executor and mainHandler stay.

I also considered turning AppViewHolder into a static nested class and giving it a bind method. It is public and non-static today, and other code could refer to it in its current form. The activities that use this adapter only construct it with a context and a list and pass it to a grid. Still, I leave the holder's shape alone. The public surface stays as it is: the constructor, the four BaseAdapter overrides and the holder class.

Comments that mention where the map is used need care. The header says the map is read and written only in getView and in the posted runnable. After this refactor those accesses live in iconFor, loadIcon and storeIcon. All three still run only on the main thread: the first two because getView calls them, the last because mainHandler posts it. I reword that sentence so it stays true. The comment about a first bind starting loadIcon is still accurate, since iconFor is what calls loadIcon during a bind.

Here is a worked example. Two apps at positions 0 and 1 share the url "u", and nothing is cached. Under the present lines, binding position 0 reads null, finds "u" absent, puts "u" with null and starts one download. Binding position 1 reads null, finds "u" present and starts nothing. Under the new lines, binding position 0 calls iconFor("u"), which finds "u" absent, puts null, starts the download and returns null. Binding position 1 gets null from iconFor with no second download. When the bitmap arrives, storeIcon puts it and notifies. Both cells then rebind and get the same bitmap from iconFor, with no further load.

A failing url "f" goes the same way in both versions. downloadIcon returns null, storeIcon puts "f" with null and notifies, and later binds find the key present. The cell stays empty and the url is never fetched again. That matches the intent in the original containsKey comment. An item whose icon url is null also behaves as before. HashMap accepts a null key, so the first bind marks it. URL construction then throws MalformedURLException, an IOException, inside downloadIcon, and null is stored.

A test should pin down that binding several positions that share a url starts exactly one download, and that a url whose download fails is stored as null and never retried. It should also check that a recycled convertView keeps its holder and has its icon cleared to null for an app whose url is still pending. Those cover the single-download rule, the failure rule and the recycling rule that the refactor moves between methods.

@@ -2,8 +2,8 @@
  * Each cell shows its app's name and whatever icon the url map holds for that app. The first bind
  * of a url starts loadIcon, which marks the url and downloads it on a pool thread. The result is
  * posted to the main thread, where it is stored and notifyDataSetChanged makes the grid bind again
- * with the icon. The map is read and written only on the main thread: in getView and in the posted
- * runnable.
+ * with the icon. The map is read and written only on the main thread: in iconFor and loadIcon, called
+ * from getView, and in storeIcon, run by the posted runnable.
  */
 package unnamed;
 
@@ -63,30 +63,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newCell(parent);
+        }
         // The holder keeps an inflated cell's views so that a recycled cell needs no findViewById.
-        AppViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.app_grid_item, parent, false);
-
-            holder = new AppViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.app_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppViewHolder) convertView.getTag();
-        }
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
         AppItem app = apps.get(position);
         holder.name.setText(app.getName());
         // A url that is not loaded yet gives null, which clears an icon left in a recycled cell by
         // another app.
-        holder.icon.setImageBitmap(icons.get(app.getIcon()));
+        holder.icon.setImageBitmap(iconFor(app.getIcon()));
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and tags it with the holder of its views.
+     */
+    private View newCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.app_grid_item, parent, false);
+
+        AppViewHolder holder = new AppViewHolder();
+        holder.icon = (ImageView) cell.findViewById(R.id.app_icon);
+        holder.name = (TextView) cell.findViewById(R.id.app_name);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the stored icon of a url, null while it is pending or after it failed, and starts its
+     * download the first time the url is asked for.
+     */
+    private Bitmap iconFor(String url) {
         // containsKey, not a null check, so pending and failed urls, both stored as null, are not
         // downloaded again.
-        if (!icons.containsKey(app.getIcon())) {
-            loadIcon(app.getIcon());
+        if (!icons.containsKey(url)) {
+            loadIcon(url);
         }
-        return convertView;
+        return icons.get(url);
     }
 
     /**
@@ -99,27 +113,40 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // bitmap stays null if the stream fails; decodeStream also returns null for data
-                // that is not an image, and that null is stored too.
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final Bitmap icon = bitmap;
+                final Bitmap icon = downloadIcon(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        icons.put(url, icon);
-                        // The grid binds again, and the cells now get the stored icon.
-                        notifyDataSetChanged();
+                        storeIcon(url, icon);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread. The bitmap stays null if the stream fails; decodeStream also returns
+     * null for data that is not an image, and that null is stored too.
+     */
+    private static Bitmap downloadIcon(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread: keeps the downloaded icon of a url and rebinds the cells.
+     */
+    private void storeIcon(String url, Bitmap icon) {
+        icons.put(url, icon);
+        // The grid binds again, and the cells now get the stored icon.
+        notifyDataSetChanged();
     }
 
     public class AppViewHolder {
